The contact list search only looks at first names. Typing a surname, a middle name, a village or a city finds nothing. So does a search for part of a phone number, or a full name such as "ravi shah". A search made only of spaces hides every row instead of showing the full list.

The search should treat each word separately. A contact stays in the list when every word appears in its names, city or village. A word made of digits should also match either mobile number. A blank search should show the full list. Rows should show the searched words in bold in the name and city, so it is clear why a contact matched.

Today the adapter keeps two references. The full list, mStringFilterList, is what searches run against. temp is what getCount and getView read. ValueFilter.performFiltering walks the full list and keeps a row only when the upper-cased first name contains the upper-cased constraint as one whole string. publishResults then swaps temp for the result and calls notifyDataSetChanged. Nothing else in a row takes part in the search: middle name, last name, city, village and both mobile numbers are all ignored.

A directory like this is used by looking people up, and the current rule fails for most real searches. Take "ravi shah". The first name "Ravi" upper-cases to "RAVI", which does not contain "RAVI SHAH", so the row is dropped even though the name shown is "Ravi K Shah". Take "98250". It only matches a contact whose first name contains those digits, so it effectively matches nobody, even when getMobile_no is "98250 12345". The guard constraint.length() > 0 lets a search of three spaces through as a real search, and a first name rarely contains three spaces, so the list goes blank.

My plan is to turn the constraint into words and require that every word matches some field of the row. A shared static helper trims the constraint and splits it on runs of whitespace. A null, empty or blank constraint gives no words at all. The test in performFiltering becomes "are there any words" instead of "is the constraint non-empty". That makes a blank search take the existing else branch, which returns mStringFilterList itself with its size as the count, exactly as an empty search does now.

A word matches when it is a case-insensitive substring of the first, middle or last name, of getCity_name, or of getVilage_name. I use String.regionMatches with ignoreCase rather than toUpperCase().contains(). The upper-cased string can differ in length from the original for a few characters. regionMatches compares in place, so the index it finds is a valid index in the original text. I need that for highlighting, and the same helper then serves both filtering and highlighting. For plain letters the first-name behaviour is unchanged: "ra" still matches "Ravi" and "Kiran".

Phone numbers need their own rule. Stored numbers may contain spaces, dashes or a plus sign, and a user may type punctuation too. A word counts as a phone search only when it consists solely of ASCII digits, plus, dash and parentheses, and holds at least one digit. I then strip both the word and each stored number down to their digits with replaceAll("\\D", "") and check containment. Under this rule "98250" and "98-250" both find "98250 12345". A word such as "ab1" is not treated as a phone search, so it cannot match every number that happens to contain a 1. A null number simply does not match. The other fields are searched in the new helper with the same null handling, because middle name, last name and village were never searched by the filter before, and I do not want a missing value to abort the whole search.

I considered one combined string for each row, with the whole constraint searched inside it. That is simpler, but the order of the words would matter and a word could match across a field boundary. It also gives no sensible way to compare digits on their own. I also considered matching any word (OR) instead of every word (AND). For a directory, adding a word should narrow the results, which is what people expect from "ravi shah", so every word must match.

The second part is making the result understandable. After filtering, "ra shah" keeps "Ravi K Shah" and "Kiran Shah", and the user should see why. getView currently sets txtName to the joined name and txtCity to city_name.trim(). Those two calls go through a new method that, when a search is active, wraps each case-insensitive occurrence of each word in a bold StyleSpan on a SpannableString. With no search active it sets the plain string exactly as before. The typeface set from the asset font earlier in getView stays on the views. The bold span is probably rendered by deriving a bold variant of that font, synthetic if the font has no bold face.

The words used for highlighting must be the ones that produced temp. Filtering runs on a worker thread and publishResults runs on the UI thread. So I keep the words in a field that is assigned only in publishResults, from the constraint it receives, right before notifyDataSetChanged. getView also runs on the UI thread, so it never sees words from a search whose results have not yet been published. Building the words again from the same constraint gives the same array performFiltering used, because the helper is deterministic.

The highlighting loop restarts each search just after the end of the previous match. No word can be empty after the split, so the loop always moves forward and ends. Overlapping words, say "ra" and "rav", give overlapping spans, which is harmless. Numbers are not highlighted: a digit-only match can span punctuation in the stored value, so there is no single range to bold, and the dial buttons keep reading the trimmed numbers unchanged.

Nothing else about the result changes. Each match is still copied into a new DetailModel from the same fourteen getters, and the results still follow the order of the full list. getCount, the click listeners and the dial intents still read temp as before. The only caller creates the adapter with the same constructor and calls getFilter().filter(s), so it compiles and behaves the same, apart from the broader matching. The class comment, which says filtering is by first name and that an empty search restores the list, has to describe the new rule and the blank case. The comments in performFiltering and publishResults need the same update.

Three imports are needed for Spannable, SpannableString and StyleSpan, all from the platform the adapter already uses. One new field holds the published words and starts as an empty array, so the first getView calls before any search set plain text.

A test should pin down several cases. "ravi shah" keeps "Ravi K Shah" and drops "Ravi K Patel". "  " returns the full list object. "98-250" finds a contact whose getMobile_no is "98250 12345" and skips one whose first name happens to contain digits but whose numbers do not. A word with letters and digits, such as "ab1", matches only through the name, city or village fields. "SHAH" matches "Shah", and a row with a null village or second number is still considered. On the display side, a search for "ra" should bold positions 0 to 2 of "Ravi K Shah", and an empty search should leave the text without spans.

@@ -1,10 +1,13 @@
 /*
- * Shows contact detail rows in a list and filters them by first name. The constructor stores the
- * caller's list twice: temp holds the rows currently shown and mStringFilterList holds the full
- * set that searches run against. getView builds each row from temp, adding an expand/collapse
- * toggle and dial buttons for one or two numbers. Filtering runs in ValueFilter. Its results
- * replace temp, and notifyDataSetChanged redraws the list, so getCount and every later getView
- * follow the filtered rows. An empty search puts the full list back.
+ * Shows contact detail rows in a list and filters them by a search across names, place and
+ * numbers. The constructor stores the caller's list twice: temp holds the rows currently shown
+ * and mStringFilterList holds the full set that searches run against. getView builds each row
+ * from temp, adding an expand/collapse toggle and dial buttons for one or two numbers, and shows
+ * the searched words in bold inside the name and city. Filtering runs in ValueFilter. The search
+ * is split into words and a row is kept only when every word is found in its first, middle or
+ * last name, its city or village, or, for words made of digits, in one of its mobile numbers.
+ * The results replace temp, and notifyDataSetChanged redraws the list, so getCount and every
+ * later getView follow the filtered rows. An empty or blank search puts the full list back.
  */
 package com.prisaren.telephonedirectory.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
     ValueFilter valueFilter;
     List<DetailModel> mCustomers;
     private ArrayList<DetailModel> mStringFilterList;
+    /**
+     * Words of the search whose results are on screen. Set only by publishResults on the UI
+     * thread, so getView always highlights the words that produced temp.
+     */
+    private String[] searchTokens = new String[0];
 
     public DetailAdapter(MainActivity ctx, int textViewResourceId, ArrayList<DetailModel> mItem, String city_name)
     {
@@ -154,11 +165,11 @@
         lable_Occupation.setTypeface(font);
 
         // Joins first, middle and last name with single spaces. For example, "Ravi", "K", "Shah"
-        // gives "Ravi K Shah".
-        txtName.setText(temp.get(position).getFirst_name() + " " + temp.get(position).getMiddle_name() + " " + temp.get(position).getLast_name());
+        // gives "Ravi K Shah". Every searched word found in the name is shown in bold.
+        setHighlightedText(txtName, temp.get(position).getFirst_name() + " " + temp.get(position).getMiddle_name() + " " + temp.get(position).getLast_name());
         // City and both mobile numbers are trimmed before display. The same trimmed numbers are
-        // used when dialing.
-        txtCity.setText(temp.get(position).city_name.trim());
+        // used when dialing. Searched words in the city are shown in bold as well.
+        setHighlightedText(txtCity, temp.get(position).city_name.trim());
         txtCall1.setText(temp.get(position).getMobile_no().trim());
         txtCall2.setText(temp.get(position).getMobile_no1().trim());
         txtOccupation.setText(temp.get(position).getOccupation());
@@ -309,21 +320,75 @@
         });
         return view;
     }
+    /**
+     * Sets the text with every case-insensitive occurrence of a searched word in bold. With no
+     * search active the plain text is set.
+     */
+    private void setHighlightedText(TextView view, String text)
+    {
+        if (searchTokens.length == 0)
+        {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : searchTokens)
+        {
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, token, start + token.length());
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Finds token in text from the given index, ignoring case, comparing in place so the index
+     * is valid in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from)
+    {
+        for (int start = from; start + token.length() <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, token, 0, token.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search into its words. Surrounding and repeated spaces are ignored, so a null,
+     * empty or blank search gives no words at all.
+     */
+    private static String[] tokenize(CharSequence constraint)
+    {
+        String trimmed = constraint == null ? "" : constraint.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty search returns the full list object itself, not a copy. Publishing
-            // it restores every row.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank search returns the full list object itself, not a copy.
+            // Publishing it restores every row.
+            String[] tokens = tokenize(constraint);
+            if (tokens.length > 0) {
                 ArrayList<DetailModel> filterList = new ArrayList<>();
-                // Matches are case-insensitive substrings of the first name only. For example,
-                // "ra" matches both "Ravi" and "Kiran". Middle and last names are not searched.
+                // Every word of the search must be found in the row, in any of its fields. For
+                // example, "ra shah" keeps "Ravi K Shah" and "Kiran Shah" but not "Ravi K Patel".
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getFirst_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAll(mStringFilterList.get(i), tokens)) {
 
                         // Each match is added to the result as a new DetailModel built from the
                         // original's fields, not as the original object.
@@ -358,10 +423,50 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the result. notifyDataSetChanged then makes the view
-            // call getCount and getView again against the new temp.
+            // Replaces the shown list with the result and remembers the searched words for
+            // highlighting. notifyDataSetChanged then makes the view call getCount and getView
+            // again against the new temp.
             temp = (ArrayList<DetailModel>) results.values;
+            searchTokens = tokenize(constraint);
             notifyDataSetChanged();
         }
+
+        private boolean matchesAll(DetailModel model, String[] tokens) {
+            for (String token : tokens) {
+                if (!matchesToken(model, token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names, city and village match as case-insensitive substrings. A word made only of
+         * digits and phone punctuation also matches a mobile number whose digits contain its
+         * digits, so "98250" and "98-250" both find "98250 12345".
+         */
+        private boolean matchesToken(DetailModel model, String token) {
+            if (fieldContains(model.getFirst_name(), token)
+                    || fieldContains(model.getMiddle_name(), token)
+                    || fieldContains(model.getLast_name(), token)
+                    || fieldContains(model.getCity_name(), token)
+                    || fieldContains(model.getVilage_name(), token)) {
+                return true;
+            }
+            String digits = token.replaceAll("\\D", "");
+            if (digits.length() == 0 || !token.matches("[0-9+()\\-]+")) {
+                return false;
+            }
+            return numberContains(model.getMobile_no(), digits)
+                    || numberContains(model.getMobile_no1(), digits);
+        }
+
+        private boolean fieldContains(String field, String token) {
+            return field != null && indexOfIgnoreCase(field, token, 0) >= 0;
+        }
+
+        private boolean numberContains(String number, String digits) {
+            return number != null && number.replaceAll("\\D", "").contains(digits);
+        }
     }
 }
